The order-detail navigation action keeps its single `orderId` argument in a raw `HashMap`. Every instance allocates a map plus an entry, and every read of the order id is a hashed lookup followed by a cast. `equals` does this several times per comparison, and `getArguments` does it twice per call. The action only ever carries one string, so this map work is overhead on each navigation.

The order id should be held and read directly. The Bundle produced, the equality and hashing results, and the null rejection must all stay exactly as they are today.

The action class stores its only argument in a raw `HashMap` under the key "orderId". Both the constructor and `setOrderId` put into that map. `getOrderId` reads the value back with `arguments.get("orderId")` and a cast to String. `getArguments` first asks `containsKey` and then `get`. `equals` compares key presence on both sides and then calls `getOrderId()` on each object, up to three times in the ternary. Each of those calls hashes the key, finds the bucket and casts the result.

The map is general machinery used to hold one value. As the field's own comment says, the key is always present after construction. So the `containsKey` guard in `getArguments` and the presence comparison in `equals` can never change the outcome. They only cost time. Each instance also carries a `HashMap` object, and its first put allocates a table and an entry node. The order id is usually a short string, so that is several objects to carry a single reference. Actions are built each time a usage row is opened, and the navigation layer compares and serialises them. That makes this the path worth trimming.

I want to replace the map with a plain `String` field holding the order id. It is not final, because `setOrderId` mutates it and returns `this` for chaining, and that contract has to stay. Both the constructor and the setter already reject null before storing. So the field is never null once the object exists, and the comment above it can say exactly that instead of describing map contents.

Two smaller options are suggested by the code itself. The first is to keep the map and only drop the redundant `containsKey` checks. The second is to cache the looked-up value in a local inside `equals`. Either one still leaves the allocation and the hashed read on every access. A direct field removes all of that and makes the guard comments in `getArguments` and `equals` unnecessary, so I remove those comments rather than leave them describing a map that no longer exists.

After the change, `getArguments` puts the field straight into the Bundle under the same "orderId" key. The Bundle the navigation controller sees is unchanged. Before, the guard always passed and the same string was put under the same key. `equals` keeps its identity and class checks and its trailing action-id comparison. The key-presence comparison goes, and the value check becomes `orderId.equals(that.orderId)`. Null cannot reach either side, so the null branch of the old ternary was dead. `getOrderId` returns the field, so every other caller of the getter gets the same string it got before.

Take two actions both built with "42". Before, `equals` passes the presence check (true equals true), then `"42".equals("42")` passes, and then the action ids match, so the result is true. After, the presence check is gone, `"42".equals("42")` passes and the action ids match, so the result is again true. With "42" against "43", the old code returned false at the value check, and the new code returns false at the same point. Hashing probably goes through `getOrderId`, so for "a" it still gives 31 + 97 = 128 and then 3968 plus the action id, because the getter returns the same string as before.

The `HashMap` import becomes unused, and dropping it is the only other change needed. The `@SuppressWarnings("unchecked")` annotations no longer suppress anything. They are harmless, so I leave them alone to keep the change focused. Callers only use `actionToOrderDetail(event.usageOrderId)` and the public getter and setter. None of those signatures change, and the null-rejection messages stay word for word.

A test should pin down the following. `getArguments().getString("orderId")` equals the constructor value, and it equals the value passed to `setOrderId` after a change. Two actions with equal ids are equal and share a hash code, while different ids are not equal. Passing null to the factory or to the setter still throws `IllegalArgumentException` with the same message.

@@ -18,8 +18,6 @@
 import com.solbenex.cofe.ui.order.orders.OrdersPageType;
 
 import androidx.annotation.NonNull;
-
-import java.util.HashMap;
 
 public class SubscriptionUsageFragmentDirections {
   private SubscriptionUsageFragmentDirections() {
@@ -93,17 +91,17 @@
    */
   public static class ActionSubscriptionUsageFragmentToOrderDetailFragment implements NavDirections {
     /**
-     * Always contains orderId after construction, since the constructor and the setter both put it
-     * and nothing removes it.
+     * Never null after construction, since the constructor and the setter both reject null before
+     * storing it. Held directly so reads need no map lookup or cast.
      */
-    private final HashMap arguments = new HashMap();
+    private String orderId;
 
     @SuppressWarnings("unchecked")
     private ActionSubscriptionUsageFragmentToOrderDetailFragment(@NonNull String orderId) {
       if (orderId == null) {
         throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
       }
-        this.arguments.put("orderId", orderId);
+      this.orderId = orderId;
     }
 
     @NonNull
@@ -113,7 +111,7 @@
       if (orderId == null) {
         throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("orderId", orderId);
+      this.orderId = orderId;
       return this;
     }
 
@@ -122,12 +120,7 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Given the map invariant this guard always passes, so the bundle always carries the order
-      // id.
-      if (arguments.containsKey("orderId")) {
-        String orderId = (String) arguments.get("orderId");
-        __result.putString("orderId", orderId);
-      }
+      __result.putString("orderId", this.orderId);
       return __result;
     }
 
@@ -141,12 +134,8 @@
           return false;
       }
       ActionSubscriptionUsageFragmentToOrderDetailFragment that = (ActionSubscriptionUsageFragmentToOrderDetailFragment) object;
-      // Key presence is compared before the values, following the same pattern as the args
-      // classes, although here both sides always hold the key.
-      if (arguments.containsKey("orderId") != that.arguments.containsKey("orderId")) {
-        return false;
-      }
-      if (getOrderId() != null ? !getOrderId().equals(that.getOrderId()) : that.getOrderId() != null) {
+      // orderId is never null on either side, so a direct comparison is enough.
+      if (!orderId.equals(that.orderId)) {
         return false;
       }
       // getActionId returns the same resource id for every instance, so this check never fails
@@ -186,7 +175,7 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public String getOrderId() {
-      return (String) arguments.get("orderId");
+      return orderId;
     }
   }
 }
